Join notices can get stuck behind other content in the queue. When a card slot frees up and the next queued message is not a join notice, that message is thrown away and nothing appears, even if a join notice is waiting right behind it. A free slot should go to the next waiting join notice, so arrivals show up promptly. Other content should still be discarded unseen.

Today startGift looks at no more than one message per call. Once it is past the check for three cards, it reads messages.get(0), calls startNormalGift only if that object is a LiveJionMsg, and then removes the head whatever it was. The next attempt comes when giftOut frees a slot, as the comment there says, or when addContent queues another message. So a head of another type uses up the whole call: the slot stays empty, and a join notice directly behind it has to wait for something else to trigger startGift.

Take two cards on screen just after a third has left, with the queue holding some other MessageContent followed by a LiveJionMsg. Under the present lines the first item is removed, no card is added, and the LiveJionMsg stays queued with a slot open. If enough other items sit ahead of it, every remaining card can leave without the notice appearing, and it then depends on later content arriving. With the new behaviour the same call drops the first item, passes the LiveJionMsg to startNormalGift and leaves the queue empty. A queue holding only the other item ends empty with no card in both cases.

I want the skipping to happen in startGift, because that is where the type is already tested and where unsupported content is already discarded. Refusing such content on arrival would also avoid the stall, but it would put a second type decision at the entry point, while the queue is declared to hold any MessageContent. Having startGift call itself after a miss would work too, but it would repeat the slot check and the logging for each skipped item. A small loop that discards heads until a LiveJionMsg or an empty queue is reached is plainer.

The loop has to test for emptiness before each get(0), since dropping the last item would otherwise lead to an index error, and the method has to return if nothing showable is left. I keep the limit of one card per call: each freed slot triggers its own call, so filling several slots in one pass isn't needed. The check for three cards stays ahead of the loop, so nothing is discarded while the slots are full, as now. The head also still leaves the queue only after startNormalGift returns, which keeps the present order if that call throws. The class comment and the comment on messages both describe a single head being taken per call, so they need to be brought in line.

A test should pin down that with a slot open, other content followed by two join notices yields one card for the first notice and leaves the second queued. It should also cover a queue of only other content, which must end empty with no card and no exception, and a full screen, where the queue must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows room-join notices as cards that slide in, stay, then fade out, with at most three cards on
- * screen in fixed vertical slots. addContent appends to the messages queue, and startGift takes
- * the head message whenever fewer than three cards are showing. calculateViewLocation picks a free
+ * screen in fixed vertical slots. addContent appends to the messages queue, and startGift shows
+ * the first join notice in it, dropping any other content ahead of that notice, whenever fewer
+ * than three cards are showing. calculateViewLocation picks a free
  * slot and stores its number in the card's tag. When the slide-in ends, resetRemoveTime posts a
  * delayed handler message that calls giftOut, which frees the slot in views and pulls the next
  * queued message, so the messages and views lists are shared state across all of these steps.
@@ -48,7 +49,9 @@
     private static final String TAG = "LiveFansJionView";
     private Context mContext;
     /**
-     * Pending notices in arrival order; only the head is consumed, one per startGift call.
+     * Pending content in arrival order, always consumed from the head. Each startGift call that
+     * finds a free slot drops the leading items that are not a LiveJionMsg and shows at most one
+     * notice.
      */
     private List<MessageContent> messages;
     /**
@@ -136,15 +139,18 @@
         if (views.size() >= 3) {
             return;
         }
-        // Each call shows at most one message; the rest wait until giftOut frees a slot and calls
+        LogUtil.i(TAG, "location：   " + "messageContent");
+        // Other content types are dropped without being shown. They must not use up the free slot,
+        // or a join notice queued behind them would wait although there is room for its card.
+        while (!messages.isEmpty() && !(messages.get(0) instanceof LiveJionMsg)) {
+            messages.remove(0);
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Each call shows at most one notice; the rest wait until giftOut frees a slot and calls
         // startGift again.
-        MessageContent giftContent = messages.get(0);
-        LogUtil.i(TAG, "location：   " + "messageContent");
-        if (giftContent instanceof LiveJionMsg) {
-            startNormalGift((LiveJionMsg) giftContent);
-        }
-        // The head is removed even when it is not a LiveJionMsg, so other content types are
-        // dropped without being shown.
+        startNormalGift((LiveJionMsg) messages.get(0));
         messages.remove(0);
     }
 
